This binding describes itself as serving any small feature with a labelled TextInputLayout and an inner TextInputEditText, yet it can only be used for the date of birth view. Its inflate always inflates that one layout, and its bind only ever looks for the date of birth header, layout and field ids. Any other labelled text input has to copy the whole class just to change four resource ids. Callers should be able to name their own layout and ids. The date of birth view must keep inflating and binding exactly as it does today.

At present the class holds a root view, a label, a TextInputLayout and a TextInputEditText. The constructor is already generic: it takes any View as root and any label, layout and field, and it does not check how they relate. The two static factories are not generic. inflate passes R.layout.date_of_birth_view to the inflater and then calls bind(parent). bind looks up R.id.dob_header, R.id.dob_layout and R.id.profile_dob in turn. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource.

So the gap is not in the shape of the binding. It comes from the three ids and one layout written into the factory bodies. The class comment promises reuse across small features, but a second feature such as a phone number field with its own header could only use the constructor directly. That caller would then have to repeat the find-and-report logic, or copy the class.

My plan is to give both factories a companion that takes the resources as parameters. The new bind takes rootView plus a label id, an input layout id and a field id. The existing labelled-block lookup moves into it unchanged, except that each `id =` assignment reads from a parameter instead of an R.id constant. The new inflate takes the inflater, the parent, a layout id and the same three view ids. It inflates that layout into parent and hands the ids to the new bind. The existing one-argument bind and two-argument inflate stay and become thin delegates that pass the date of birth resources. DateOfBirthView calls inflate(LayoutInflater.from(context), this), so it keeps compiling and gets the same views in the same fields. I mark the parameters with IdRes and LayoutRes from androidx.annotation. The file already imports NonNull from there, and lint can then flag a caller who swaps a layout id for a view id.

I considered two other routes. One is to keep the hardcoded factories and let other features call the public constructor. That leaves every caller to redo the null checks and lose the uniform "Missing required view with ID" message. The other is a subclass or sibling class per layout, which is the duplication the task wants to end. Parameterising the existing factories keeps one lookup path and one error text, which I think is the smallest faithful change.

The behaviour for the current caller is identical. inflate(inflater, dobView) inflates date_of_birth_view into dobView. It then looks for dob_header, dob_layout and profile_dob under it, and builds the binding with dobView as root. If dob_layout were absent, the message would still be "Missing required view with ID: " followed by that id's resource name. Today, a hypothetical phone layout with phone_header, phone_layout and phone_field cannot use this class. With the new inflate(inflater, phoneView, R.layout.phone_view, R.id.phone_header, R.id.phone_layout, R.id.phone_field), it gets a binding whose label, inputLayout and inputField are those three views.

There are a few edge cases. The lookup still casts through ViewBindings.findChildViewById, so a wrong id that points at a view of another type fails with a ClassCastException, as it would for a broken date of birth layout today. An id of 0, or one that names no resource, reaches getResourceName only on the failure path. There it would probably raise a Resources.NotFoundException rather than the NullPointerException. I leave that as it is, because today's ids are all real and the annotations discourage bad values. Inflation still attaches to parent, so the custom layout should, like the date of birth one, be written to live directly inside the given container.

Beyond the factories, the comments need care. The class comment should say that the short factories bind the date of birth view and that other features pass their own resources. The old bind comment says "the header", which stays true only for the date of birth delegate. The general one should speak of "the label" and "the given ids". The inflate comment likewise moves its layout-specific wording onto the delegate.

A test should pin down several things. The two-argument inflate still yields the dob_header, dob_layout and profile_dob views, with the parent as root. The parameterised inflate against a small test layout yields the views for the ids passed in. Leaving out one of the passed ids throws a NullPointerException whose message names that id's resource.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +17,8 @@
 
 /**
  * Used by small features with TextInputLayout that has an inner TextInputEditText.
+ * The short inflate and bind work on the date of birth view; other features pass their own
+ * layout and view ids.
  */
 public final class TextInputBinding2 implements ViewBinding {
     /** The root view of this small feature. */
@@ -62,30 +66,57 @@
      */
     @NonNull
     public static TextInputBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        inflater.inflate(R.layout.date_of_birth_view, parent);
-        return bind(parent);
+        return inflate(inflater, parent, R.layout.date_of_birth_view,
+                R.id.dob_header, R.id.dob_layout, R.id.profile_dob);
     }
 
     /**
-     * Looks up the header, the input layout and its field by id under rootView.
+     * Inflates layoutId into parent, which then holds its views and becomes the root of the
+     * binding, and looks up the label, the input layout and its field by the given ids.
+     */
+    @NonNull
+    public static TextInputBinding2 inflate(@NonNull LayoutInflater inflater,
+                                            @NonNull ViewGroup parent,
+                                            @LayoutRes int layoutId,
+                                            @IdRes int labelId,
+                                            @IdRes int inputLayoutId,
+                                            @IdRes int inputFieldId) {
+        inflater.inflate(layoutId, parent);
+        return bind(parent, labelId, inputLayoutId, inputFieldId);
+    }
+
+    /**
+     * Looks up the header, the input layout and its field of the date of birth view by id under
+     * rootView.
      */
     @NonNull
     public static TextInputBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, R.id.dob_header, R.id.dob_layout, R.id.profile_dob);
+    }
+
+    /**
+     * Looks up the label, the input layout and its field by the given ids under rootView.
+     */
+    @NonNull
+    public static TextInputBinding2 bind(@NonNull View rootView,
+                                         @IdRes int labelId,
+                                         @IdRes int inputLayoutId,
+                                         @IdRes int inputFieldId) {
         int id;
         missingId: {
-            id = R.id.dob_header;
+            id = labelId;
             MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
                 break missingId;
             }
 
-            id = R.id.dob_layout;
+            id = inputLayoutId;
             TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
             if (inputLayout == null) {
                 break missingId;
             }
 
-            id = R.id.profile_dob;
+            id = inputFieldId;
             TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
             if (inputField == null) {
                 break missingId;
